The recommended-course card builds its participant text inline in the bind code. The "人参与" suffix is written twice, the count is read from the bean twice, and the 万 rounding sits inside view code, where it cannot be tested without a view. The adapter also wraps its single view type in a switch that has only a default branch, and in a stray brace block. Please simplify this and put the participant-count wording in one place that can be tested on its own. Every card should still show exactly the same text as it does today.

Today `OneHolder.onBindViewHolder` does three jobs. It loads the cover, sets the two titles and works out the participant text. That last job is the tangled one. It reads `getSize()` into a local `size`, and for values above 10000 it divides by `10000f`, wraps the float in a `BigDecimal`, rounds half-up to two places, turns that back into a double and appends "万人参与". The else branch ignores the local it just made, calls `getSize()` again and appends "人参与". So the suffix is spelled twice, the bean is read twice, and the only way to check the rounding is to bind a real view.

The rest of the adapter has a milder version of the same clutter. `onCreateViewHolder` switches on `viewType` with nothing but a default branch, and the comment above it has to explain that the switch does nothing. `getItemViewType` returns `TYPE_ONE` from inside a bare brace block followed by a blank line. Neither shape hides a bug, but both make a reader wonder whether a second layout was meant to exist.

My plan is to move the count wording into a static method on the adapter. It takes the raw `int` and returns the full "…人参与" string. The bind code then becomes a single `setText` call on `tv3TvTitle`. The method keeps the `size > 10000` test and builds the number part in two ways: the rounded double followed by "万" above the threshold, and the plain integer below it. It appends "人参与" once at the end. I make it package-visible and static. It needs neither `context` nor a holder, so a plain unit test can call it directly.

I am tempted to also tidy the arithmetic by going through `BigDecimal.valueOf(size)` and an exact divide, instead of the float. I am not doing that here. The float path is part of what the screen shows today. For a count like 10050, `10050 / 10000f` is probably stored just below 1.005, so half-up rounding gives 1.0 and the card reads "1.0万人参与". An exact decimal would give 1.01. This work is a simplification and should not change any visible text, so the float division and `new BigDecimal(number)` move over unchanged. The existing worked examples move into the method's comment alongside them.

Here is what some inputs give, today and afterwards. For 12345, the division gives 1.2345, which rounds to 1.23, so the card reads "1.23万人参与" in both versions. For 12000, the rounded value is 1.20, but as a double it prints as 1.2, so the card reads "1.2万人参与" in both versions. For exactly 10000, the strict `>` sends it down the whole-number path, so both versions give "10000人参与". Concatenating `dI + "万"` and then "人参与" produces the same characters as the old `dI + "万人参与"`. Likewise `String.valueOf(size) + "人参与"` matches `getSize() + "人参与"`, because `size` is that same value.

On edge cases: zero and negative sizes were shown whole before and still are, as "0人参与" and "-5人参与". The null-bean guard in `onBindViewHolder` stays where it is. The helper only ever sees an `int`, so it needs no null handling. `BigDecimal.ROUND_HALF_UP` is deprecated on newer JDKs, but the file already uses it and switching to `RoundingMode` is a separate matter. The `BigDecimal` import is still needed, because the helper uses it.

The `onCreateViewHolder` body becomes a direct return of `new OneHolder(parent, R.layout.item_study_recommend_course)`. I reword its comment to say that every item shares one layout, because the old comment talked about a switch that no longer exists. `getItemViewType` becomes a plain `return TYPE_ONE;`. I leave `TYPE_ONE`, `mType`, `mSize` and the public `gettype` alone. Other code may rely on `gettype`, and removing fields just because they look unused is outside this job. The public surface of the adapter is unchanged, and the helper is only an addition.

I place the new method right after the constructor, ahead of the overrides, so it sits with the adapter's own code rather than inside the holder. The holder's bind method keeps a short comment that points to it, so the 万 rule is easy to find from the place where the text appears.

A test should pin the threshold and the formatting quirks through the helper alone. It should check that 10000 gives "10000人参与" and 10001 gives "1.0万人参与", since 1.0001 rounds to 1.00 and prints as 1.0. It should also check that 12345 gives "1.23万人参与", 12000 gives "1.2万人参与" and 0 gives "0人参与". Together these cover the strict comparison, the half-up rounding and the double-to-string trimming, which are exactly the parts that had no test coverage before.

@@ -31,13 +31,26 @@
         this.context = context;
     }
 
+    // Participant text for a card. Counts above 10000 are shown in 万 (ten-thousand) units,
+    // rounded half-up to two decimals; 10000 itself and anything below is shown whole.
+    // For example, 12345 gives 1.2345, rounded to 1.23 and shown as "1.23万人参与"; 12000 gives
+    // 1.20, which prints as 1.2 once turned back into a double.
+    static String formatParticipantCount(int size) {
+        String count;
+        if (size > 10000) {
+            float number = size / 10000f;
+            double dI = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            count = dI + "万";
+        } else {
+            count = String.valueOf(size);
+        }
+        return count + "人参与";
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The switch has only a default branch, so viewType never changes the holder.
-        switch (viewType) {
-            default:
-                return new OneHolder(parent, R.layout.item_study_recommend_course);
-        }
+        // Every item shares one layout, so viewType never changes the holder.
+        return new OneHolder(parent, R.layout.item_study_recommend_course);
     }
 
     public void gettype(int type) {
@@ -46,8 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        { return TYPE_ONE; }
-
+        return TYPE_ONE;
     }
 
     private class OneHolder extends BaseRecyclerViewHolder<MBAMainIndexPageRealBean, ItemStudyRecommendCourseBinding> {
@@ -66,19 +78,8 @@
                 binding.tv1TvTitle.setText(mbaMainIndexPageBean.getTitle_big_name());
                 binding.tv2TvTitle.setText(mbaMainIndexPageBean.getTitle_sub_name());
 
-                // Counts above 10000 are shown in 万 (ten-thousand) units, rounded half-up to two
-                // decimals; 10000 itself and anything below is shown whole.
-                int size = mbaMainIndexPageBean.getSize();
-                if (size > 10000) {
-                    float number = size / 10000f;
-                    // For example, size 12345 gives 1.2345, rounded to 1.23 and shown as
-                    // "1.23万人参与"; size 12000 gives 1.20, which prints as 1.2 once turned back into
-                    // a double.
-                    double dI = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.tv3TvTitle.setText(dI + "万人参与");
-                } else {
-                    binding.tv3TvTitle.setText(mbaMainIndexPageBean.getSize() + "人参与");
-                }
+                // Counts above 10000 are shown in 万 units; see formatParticipantCount.
+                binding.tv3TvTitle.setText(formatParticipantCount(mbaMainIndexPageBean.getSize()));
             }
         }
     }
